The static start method of the X5 web screen spells out the packing of address, title and local flag twice, once for the normal launch and again for the fallback after an exception. The two copies can drift apart, and a fallback launch would then open the screen with incomplete data. Have that packing exist once, with the same extras, launch flags and fallback behaviour as today.

In start, the try block creates an Intent for WebX5Activity, puts in the three extras, picks flags depending on whether the context is an Activity, and launches. The catch block then repeats the creation and all three putExtra calls, differing only in that it sets FLAG_ACTIVITY_NEW_TASK alone. The real difference between the two attempts is one flag value, yet it is buried under identical lines. If someone adds a fourth extra to the first copy and forgets the second, nothing fails to compile; the loss appears only when the first launch throws, which is probably rare enough to go unnoticed.

I want one private static helper that takes the same four arguments plus the flags, builds the intent, sets the flags and starts the activity. I considered a helper that only builds the intent, but setFlags and startActivity would then still be repeated at each attempt, so passing the flags in leaves each attempt as a single call. Another route is to keep one Intent variable outside the try and reset its flags in the catch block. That would reuse an object which has already been through a failed launch, whereas the present code deliberately rebuilds it, and I prefer to keep that.

The flag choice can shrink as well. Both branches include FLAG_ACTIVITY_CLEAR_TOP, so I start from that and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Take an Activity context with a file path, an empty title and true: today the intent carries those three extras and CLEAR_TOP only, and it will carry exactly the same afterwards. With a null context, the application context is substituted first, so the flags are NEW_TASK combined with CLEAR_TOP, both now and after. If either launch throws, the second attempt uses NEW_TASK alone in both versions.

Exception handling needs some care. The first helper call has to stay inside the try, so that a failure while building or starting the intent still leads to the fallback. The second call sits in the catch block, so an exception from it still reaches the caller, as the comment there states. The helper therefore must not catch anything itself. A null address or title is still handed to putExtra as a String, so those cases do not change either.

The signature of start stays as it is, which matters because the file lists and the work circle screens call it with an empty title and true, and a test reads the path back through URL_EXTRA_KEY. A test for this work should pin the three extras and the exact flags for an Activity context and for a null one. It should also use a context whose first startActivity throws, and check that the second intent has the same extras with NEW_TASK only.

@@ -69,28 +69,32 @@
         }
 
         try {
-            Intent intent = new Intent(context, WebX5Activity.class);
-            intent.putExtra(URL_EXTRA_KEY, url);
-            intent.putExtra(TITLE_EXTRA_KEY, title);
-            intent.putExtra(ISLOCAL_EXTRA_KEY, isLocal);
             // CLEAR_TOP brings an existing instance of this screen to the top instead of stacking
             // another copy above it.
-            if (context instanceof Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
             }
-            context.startActivity(intent);
+            startWithFlags(context, url, title, isLocal, flags);
         } catch (Exception e) {
             // If the first start throws, the intent is rebuilt with NEW_TASK alone and started
             // again. An exception from this second attempt is not caught.
-            Intent intent = new Intent(context, WebX5Activity.class);
-            intent.putExtra(URL_EXTRA_KEY, url);
-            intent.putExtra(TITLE_EXTRA_KEY, title);
-            intent.putExtra(ISLOCAL_EXTRA_KEY, isLocal);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startWithFlags(context, url, title, isLocal, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Packs the extras that onCreate reads into a new intent and starts this screen with the
+     * given launch flags. Exceptions are left to the caller.
+     */
+    private static void startWithFlags(Context context, String url, String title,
+                                       boolean isLocal, int flags) {
+        Intent intent = new Intent(context, WebX5Activity.class);
+        intent.putExtra(URL_EXTRA_KEY, url);
+        intent.putExtra(TITLE_EXTRA_KEY, title);
+        intent.putExtra(ISLOCAL_EXTRA_KEY, isLocal);
+        intent.setFlags(flags);
+        context.startActivity(intent);
     }
 
     @Override
